A caller of this compressing stream cannot learn how many bytes went in or how many compressed bytes came out. The trailer keeps only the low 32 bits of the input length, and one long write gives no sign of life until it returns. Let callers read both totals at any time, after closing too, with the trailer counted as output. Also let them register for progress reports, choosing how much input must pass between reports (a negative amount is rejected) and getting a last report when a used stream closes successfully. The compressed output must stay unchanged.

The stream does all the arithmetic needed to say how much it has compressed and then throws the answers away. In the write loop, the number of compressed bytes in a round is the buffer length minus the space the engine leaves in availableOut, and that figure goes straight into the base stream write and nowhere else. The input side is the same: availableIn falls as the engine takes data, and nobody keeps the sum.

The one place where an input total surfaces is the trailer, and there it is cut down. The length is masked with 0xffffffffL and narrowed to an int, so 5,000,000,000 input bytes are recorded as 705,032,704. That is what the stored field holds and it has to stay so, but it means that even a caller who reads the trailer back cannot recover the real size. The trailer is also written only when computeCrc is on, so without it there is no recorded figure from this code at all.

The compressed size matters to anyone who writes a container around the data, since a size field or directory entry needs it. Taking the difference of the base stream's length before and after is a poor substitute. The target may already hold data or be something other than a plain growing file, and the caller then has to keep the base stream open just to ask.

The second half of the need is time. The write loop runs until all input is consumed and output space is left over, and only then returns. With a large array handed over in one call, a caller who polls a total between writes sees nothing in the meantime. So totals alone do not cover it; something has to be called from inside the loop. That is why I want both the readable totals and a listener, fed from the same two counters, so that they can never disagree.

I keep the counters in the stream as two longs, totalBytesIn and totalBytesOut. The tempting alternative for the input side is crc.getTotalBytes(), which the trailer already uses. It exists only in CRC mode, though, so the other mode would need a counter anyway. It would also say nothing about how far the engine has got within a call, which is the number a progress report needs.

Counting happens per round in one helper, countRound. It takes the value of availableIn from just before the deflate call and adds the drop in that value to the input total, and adds the buffer length minus availableOut to the output total. I hold the earlier value in a long, which suits the counter it feeds. Both loops use the helper, because finishing also pushes out compressed bytes, and on a short input that is probably where nearly all of them appear.

The helper runs after the base stream write, not before. If the engine returns a code other than 0 or 1, or the base stream throws, that round is not counted, so the output total never claims bytes whose write failed. I leave the write calls themselves exactly as they are, including the fact that the write loop passes on a zero-length piece when a round produces nothing while the finishing loop skips it. Tidying that would change what the base stream sees, and it has nothing to do with reporting.

The trailer counts as output. The total is meant to answer how many bytes this stream put into its target, and leaving out the checksum and length would make it wrong for anyone using it as a size or an offset. So eight is added once both four-byte values are written. Somebody who wants the payload alone in CRC mode can subtract eight, and I say in the comment that the trailer is included so that nobody has to guess.

A report after every round would be too much for callers who write in tiny pieces, because each non-empty write runs at least one round. Hence the interval: write reports only when the input taken since the latest report reaches it. With an interval of 1,000 and writes of 300 bytes, each fully taken by the engine, the totals run 300, 600, 900, 1,200, and the first report comes at 1,200. The next comes at 2,400, since counting restarts from the reported value. An interval of 0 means every round in write, and a negative one is refused with an IllegalArgumentException because it has no sensible meaning.

The finishing step ignores the interval and makes exactly one report, after the trailer. Otherwise the last thing a listener heard could be far from the final size. Take an input of 20 bytes in CRC mode with an interval of 1,000. Today the caller gets nothing to read. With the change, the write gives no report because 20 is below 1,000, and the close gives one with 20 as input. If the engine's own output comes to 15 bytes, the reported output is 23, and the readable total says the same.

For the 5,000,000,000-byte input the trailer still says 705,032,704, while the input total and the last report say 5,000,000,000. The code that computes lengthValue is untouched, so existing readers of the data are unaffected. With no listener set, the only additional work per round is two additions and a comparison, plus a null check when the comparison holds.

The listener runs on the writing thread in the middle of the work, which brings two hazards. If it wrote to the stream or closed it, it would disturb the very engine state the loop depends on, so the interface comment forbids both. If it throws, the exception reaches whoever called write or close, possibly with input still waiting in the engine. Swallowing it would hide the listener's bugs, so I let it through. The round in question is already written and counted by then, so the totals stay truthful.

A stream that is never written to has no engine, and finishing is probably skipped for it, in which case both totals stay 0 and no report is made; the comment on the setter says that a last report needs data to have been written. Setting a listener halfway starts the interval from the current input total, so earlier input does not trigger an immediate report unless the interval is 0. Passing null removes the listener. The totals are plain fields that do not touch the base stream, so they stay readable after closing, and the comment at the top of the file has to say so because it now calls the closed stream unusable without exception.

A test should pin the output total against the number of bytes that actually land in an initially empty target, once with CRC and once without, and the input total against the bytes supplied. It should check the 300-byte sequence with its reports at 1,200 and 2,400, followed by a single report on close that equals both totals. One large write of poorly compressible data with interval 0 should give several reports with totals that never fall. Finally, the compressed bytes with and without a listener should be identical, and a negative interval should be refused.

@@ -5,7 +5,9 @@
  * stream. Closing runs finish, which pushes out the remaining compressed data with the final flag
  * and then, when CRC tracking is on, appends the CRC-32 of the uncompressed input and its length.
  * The engine is then ended and the base stream closed unless it was to be left open; the base
- * stream reference is dropped, so the stream cannot be used afterwards.
+ * stream reference is dropped, so the stream cannot be used afterwards; only the byte totals stay
+ * readable. They count the input the engine has taken and everything handed to the base stream,
+ * trailer included, and a progress listener can be told of them as they grow.
  */
 package com.belvovio.metadata.internal.compression2;
 
@@ -33,6 +35,38 @@
     private boolean disposed;
     private DeflateStream deflateStream;
     private Crc32 crc;
+    /**
+     * Input bytes the engine has taken so far, kept in full, unlike the 32-bit length in the
+     * trailer.
+     */
+    private long totalBytesIn;
+    /**
+     * Bytes handed to the base stream so far, the trailer included.
+     */
+    private long totalBytesOut;
+    private ProgressListener progressListener;
+    /**
+     * How many input bytes the engine has to take after one report before write makes the next.
+     */
+    private long progressInterval;
+    /**
+     * Value of totalBytesIn at the latest report.
+     */
+    private long lastReportedBytesIn;
+
+    /**
+     * Told how far the compression has come. It is called on the thread that writes to or closes
+     * the stream, in the middle of that work, so it must neither write to the stream nor close it.
+     * An exception it throws reaches the caller of write or close.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesIn  input bytes the engine has taken so far
+         * @param bytesOut bytes handed to the base stream so far
+         */
+        void progress(long bytesIn, long bytesOut);
+    }
 
     public CompressedOutputStream(SeekableStream output, int level, boolean calculateCrc, boolean keepOpen) {
         this.baseStream = output;
@@ -87,6 +121,59 @@
         }
 
         return deflateStream;
+    }
+
+    /**
+     * Input bytes the engine has taken so far. Once a write has returned normally, all the bytes
+     * passed to it are counted. The value can still be read after close.
+     */
+    public long getTotalBytesIn() {
+        return totalBytesIn;
+    }
+
+    /**
+     * Bytes this stream has handed to the base stream so far. The engine may hold data back, so the
+     * value is the full compressed size only after close; in CRC mode it then includes the eight
+     * bytes of the trailer.
+     */
+    public long getTotalBytesOut() {
+        return totalBytesOut;
+    }
+
+    /**
+     * Sets the listener that is told of the two totals, replacing any earlier one; null removes it.
+     * Whatever the interval, a last report follows when the stream is closed successfully after
+     * data has been written to it.
+     *
+     * @param listener the listener, or null for none
+     * @param interval least number of input bytes between two reports made while writing; 0 reports
+     *                 each time the engine has filled the output buffer or used up the input
+     */
+    public void setProgressListener(ProgressListener listener, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        this.progressListener = listener;
+        this.progressInterval = interval;
+        this.lastReportedBytesIn = this.totalBytesIn;
+    }
+
+    /**
+     * Adds one engine round to the totals. It is called after the output of the round has been
+     * written, so a round that fails is not counted.
+     *
+     * @param inputBefore the engine's available input just before the round
+     */
+    private void countRound(long inputBefore) {
+        totalBytesIn += inputBefore - deflateStream.availableIn;
+        totalBytesOut += buffer.length - deflateStream.availableOut;
+    }
+
+    private void reportProgress() {
+        lastReportedBytesIn = totalBytesIn;
+        if (progressListener != null) {
+            progressListener.progress(totalBytesIn, totalBytesOut);
+        }
     }
 
     private byte[] getBuffer() {
@@ -162,6 +249,7 @@
             deflateStream.outputBuffer = this.getBuffer();
             deflateStream.outputOffset = 0;
             deflateStream.availableOut = this.buffer.length;
+            long inputBefore = deflateStream.availableIn;
             int rc = this.deflateStream.deflate(false);
             if (rc != 0 && rc != 1) {
                 throw new ZlibException("deflating error ");
@@ -170,6 +258,12 @@
             // Only the bytes the engine produced are written: the buffer length minus the space it
             // left available.
             this.baseStream.write(this.buffer, 0, this.buffer.length - deflateStream.availableOut);
+
+            // Reported from inside the loop, so that a single long write shows progress as well.
+            countRound(inputBefore);
+            if (totalBytesIn - lastReportedBytesIn >= progressInterval) {
+                reportProgress();
+            }
 
         } while (!(this.deflateStream.availableIn == 0 && this.deflateStream.availableOut != 0));
     }
@@ -202,6 +296,7 @@
             deflateStream.outputBuffer = getBuffer();
             deflateStream.outputOffset = 0;
             deflateStream.availableOut = buffer.length;
+            long inputBefore = deflateStream.availableIn;
             int rc = this.deflateStream.deflate(true);
 
             if (rc != 1 && rc != 0) {
@@ -211,6 +306,8 @@
             if ((this.buffer.length - this.deflateStream.availableOut) > 0) {
                 this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflateStream.availableOut);
             }
+
+            countRound(inputBefore);
 
             if (this.deflateStream.availableIn == 0 && this.deflateStream.availableOut != 0) {
                 break;
@@ -227,6 +324,11 @@
             // 5,000,000,000 input bytes are recorded as 705,032,704.
             int lengthValue = (int) (this.crc.getTotalBytes() & 0xffffffffL);
             this.baseStream.write(BitConverter.getBytes(lengthValue), 0, 4);
-        }
+            // Four bytes of CRC and four of length.
+            totalBytesOut += 8;
+        }
+
+        // The last report ignores the interval, so the listener always learns the final totals.
+        reportProgress();
     }
 }
